The create-account tests register an e-mail on the server by pasting it straight into the query string, so an address with a plus sign or ampersand would reach the server as a different address. A reply without a session id, or one spread over several lines, is passed on whole as the session without any warning. There is also no case for the common plus-sign address style. The server registration should carry any address unchanged and fail clearly on an unusable reply. A new case should show that a used plus-sign address is refused like any other.

The second test sets up its situation by calling the CRM's own registration endpoints before the app starts. `registerOnTheServer` first fetches the Start URL and pulls a session id out of the reply. It then calls CreateAccount, building the query by plain string concatenation: the session and the e-mail go in exactly as they are. That works for "ann.lee@example.com" and for the session values the server hands out today. Nothing in the helper, though, makes sure that what the test means to register is what the server actually receives.

The e-mail is the weak spot. A query string is decoded on the server side, and in that decoding a plus sign probably becomes a space and an ampersand starts a new parameter. If a test calls the helper with "ann.lee+crm@example.com", the server most likely registers "ann.lee crm@example.com". The later submit from the app, which uses the real address, would then find no existing account and succeed. A test expecting a refusal would fail in a confusing way: it would wait for a failure screen that never comes, with nothing pointing at the setup as the cause.

The session extraction has a quieter problem. It uses `replaceAll` with a pattern wrapped in `.*` on both sides and keeps the reply whole if the pattern never matches. Two things follow. A reply without a sessionId is sent on verbatim as the session, and the CreateAccount call then fails or does something odd far from the real cause. A reply that spans lines is only partly replaced, because `.*` does not cross line breaks. Take the reply {"sessionId":"ab12"} on one line: the result is ab12, which is correct. Now take the same JSON with "sessionId": "ab12" on its own line between the braces: only the middle line is replaced, so the session becomes the opening brace, a newline, ab12, a newline and the closing brace. That goes into the URL unencoded.

I want the helper to do two things. It should pick out the session value with a search rather than a whole-string rewrite, and assert that one was found, using the reply itself as the failure message. It should also encode both the session and the e-mail before putting them into the query. A precompiled `Pattern` for the quoted value after "sessionId", together with `Matcher.find`, covers both reply shapes: the one-line and the multi-line example above both give ab12. `assertTrue(start, session.find())` turns a missing id into an immediate failure that shows what the server actually sent. `assertTrue` is already imported and is one of the assertions the file uses to report failures, so this follows the file's own style.

For the encoding I use `URLEncoder.encode` with "UTF-8", wrapped in a small private `encode` helper so the query line stays readable. Its checked `UnsupportedEncodingException` is an `IOException`, and `registerOnTheServer` already declares `IOException`, so no new error handling is needed. "ann.lee+crm@example.com" becomes "ann.lee%2Bcrm%40example.com", which decodes back to the original address on the server. The address the existing test uses becomes "ann.lee%40example.com", and the server should decode that to the same address it receives today, so the existing refusal case still registers the same account. The constant query parts (first name, last name, password, account type, client type) contain nothing that needs encoding, so I leave them as literals rather than encoding every value.

I considered encoding the whole query at once, but that would also encode the '=' and '&' separators and break the request. I also considered building a multi-line-aware regex and keeping `replaceAll` with the DOTALL flag. That would fix the line-break case but would still pass the whole reply through silently when no id is present, and that silent pass-through is the part most worth removing.

With the helper able to register any address faithfully, the new case follows naturally. A user who has already registered with a plus-tagged address and tries again from the app should get the same failure screen as the plain address does. The new test registers "ann.lee+crm@example.com" on the server, opens the form through `openForm`, and fills it with that address and matching passwords. It asserts that neither the e-mail message nor the password message is showing. That makes it clear the form itself accepts the address, so the refusal that follows can only come from the server. If the app's own validation ever rejected plus signs, the test would stop at this assertion rather than time out waiting for a finish that never happens.

The refusal steps are the same in both the existing test and the new one: click the action button, wait for the form to finish, pass its result back with `AppDriver.returnResult`, follow `ResultCreateAccountActivity` from the login screen, wait for the exact failure text, and check that the login field stays empty. Writing these out twice would invite the two copies to drift apart. I move them into one private `submitExpectingRefusal` method taking the login and form activities, and both tests call it. The existing test keeps every check it had: the failure text is the same exact string, the login field is still compared against "", and the comment about the refused submit still finishing the form moves along with the code it describes.

The existing test's earlier part stays as it is: the per-field messages on focus changes, the hiding of both messages after `fill`, the "Passwords do not match" check and the loading view staying `View.GONE`. Only the closing block after the confirmation is corrected to "secret12" now goes through the shared method. The first test does not touch the server helper at all and is unaffected.

The file's header comment describes the tests one by one, so it needs a sentence for the third test. That sentence also explains why the case matters: the address has to reach the server unchanged. I also note the session-id behaviour in the comment above the extraction, since the old comment's example remains true but no longer tells the whole story.

The imports needed are `java.net.URLEncoder`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The pattern becomes a static final field next to the server rule, so it is compiled once per class rather than on every call. No name other code could rely on changes. `registerOnTheServer` keeps its signature, `fill`, `openForm` and the other helpers keep theirs, and the test class and its two existing test names stay as they are.

What the new case pins down is the end-to-end behaviour for a used address with a plus sign. It must be accepted by the form, refused by the server, shown on the failure screen with the usual text, and leave the login field empty. Indirectly it also pins the helper's encoding: without it, the server would hold the space-separated address and this test would fail. The session assertion pins that a broken Start reply fails at setup with the reply visible in the message, instead of surfacing later as a missing failure screen.

@@ -3,7 +3,9 @@
  * opens the terms page, picks a country from the list, submits a valid form, and follows the
  * result back to the login screen and on to the main screen with a new demo account. The other
  * registers an e-mail directly through the server's registration endpoints, checks the per-field
- * and mismatch messages, then submits with that e-mail and expects the failure screen. Results of
+ * and mismatch messages, then submits with that e-mail and expects the failure screen. A third
+ * registers an address with a plus sign the same way and expects the same refusal, which only
+ * happens when the address reaches the server unchanged. Results of
  * finished child activities are passed back with AppDriver.returnResult before the next screen is
  * followed.
  */
@@ -33,8 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Create an account with the full form from the login screen's "Create account" link. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,9 @@
 
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
+
+    /** The quoted value after "sessionId" in the Start reply, wherever it stands in the reply. */
+    private static final Pattern SESSION_ID = Pattern.compile("\"sessionId\"\\s*:\\s*\"([^\"]+)\"");
 
     /**
      * Waits for the link before clicking its "Create account" span, then waits for a country name,
@@ -154,6 +162,28 @@
         assertEquals(View.GONE, create.findViewById(R.id.loading).getVisibility());
 
         ((TextView) create.findViewById(R.id.confirm_password)).setText("secret12");
+        submitExpectingRefusal(login, create);
+    }
+
+    @Test
+    public void aUsedEmailWithAPlusSignIsRefusedToo() throws IOException {
+        // A plus sign sent unencoded would arrive as a space, so the server would register a
+        // different address and the later submit would succeed instead of being refused.
+        registerOnTheServer("ann.lee+crm@example.com");
+        LoginActivity login = AppDriver.openLoginScreen();
+        CreateAccountActivity create = openForm(login);
+        fill(create, "ann.lee+crm@example.com", "secret12", "secret12");
+        // The form accepts the address, so the refusal below can only come from the server.
+        assertFalse(create.findViewById(R.id.invalid_email_address).isShown());
+        assertFalse(create.findViewById(R.id.password_error_text).isShown());
+        submitExpectingRefusal(login, create);
+    }
+
+    /**
+     * Submits a filled form whose e-mail already has an account on the server and follows the
+     * refusal to the failure screen.
+     */
+    private static void submitExpectingRefusal(LoginActivity login, CreateAccountActivity create) {
         create.findViewById(R.id.action_button).performClick();
         // The refused submit still finishes the form; the failure appears in a separate result
         // activity that follows from the login screen.
@@ -179,10 +209,18 @@
         String crm = TradingEnvironment.getByName("Demo").getUrl(TradingEnvironment.Type.CRM);
         String start = get(crm + "/selfReg/registration/Start?webtraderDomainName=localhost&clientApplicationType=AndroidTrader");
         // Takes the quoted value after "sessionId" from the JSON reply, for example
-        // {"sessionId":"ab12"} gives ab12.
-        String session = start.replaceAll(".*\"sessionId\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        get(crm + "/selfReg/registration/CreateAccount?sessionId=" + session + "&firstName=Ann&lastName=Lee&email=" + email
-                + "&password=other123&accountType=DEMO&clientApplicationType=AndroidTrader");
+        // {"sessionId":"ab12"} gives ab12, also when the reply spans several lines; a reply
+        // without one fails here with the reply as the message.
+        Matcher session = SESSION_ID.matcher(start);
+        assertTrue(start, session.find());
+        // Both values are encoded so that characters such as + and & reach the server as they are.
+        get(crm + "/selfReg/registration/CreateAccount?sessionId=" + encode(session.group(1)) + "&firstName=Ann&lastName=Lee&email="
+                + encode(email) + "&password=other123&accountType=DEMO&clientApplicationType=AndroidTrader");
+    }
+
+    private static String encode(String value) throws IOException {
+        // UnsupportedEncodingException is an IOException, and UTF-8 is always supported.
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     private static String get(String url) throws IOException {
